Reading a Bar back from XML is brittle around its index, type and bounds nodes. An index or type node that is present but empty, or has white space around its number, fails with a bare NumberFormatException that does not say which node is at fault. Empty index, type and bounds nodes should count as having no value and leave the property unset. White space around an index or type should be ignored. An index or type that really is not an integer should fail with XStream's ConversionException, naming the node and the offending text, so a damaged room file can be repaired.

The index and type branches of readProperty both take reader.getValue(), skip the setter when it is null, and otherwise hand the string straight to Integer.parseInt. The null test shows the intent: a node without a value should leave the property alone. The trouble is that null is a poor test for that. XStream readers normally return an empty string, not null, for an element such as an empty index node, so the guard lets through exactly the case it seems meant to stop, and parseInt then throws.

Two inputs make this concrete. For an index node with nothing in it, value is "", the null test passes and Integer.parseInt("") throws NumberFormatException; with the new lines the helper returns null and setIndex is not called. For a type node holding " 2 " with a space on each side, parseInt rejects the string today; with the new lines the text is trimmed to "2" and setType receives 2. Someone who reformats a room file by hand can easily produce either form without meaning to change the bar.

Text that is truly wrong is a separate matter. An index of "abc" fails today with a message that quotes the input but not the node, and index and type are both plain integers, so the reader of the message has to guess. It still has to fail, because skipping it would silently drop data. I raise ConversionException with a message saying that Bar node 'index' needs an integer but holds 'abc', and keep the NumberFormatException as its cause. That class is what converters in this library are expected to throw, and it comes from the converters package the file already imports from.

Anyone who calls readProperty directly and catches NumberFormatException would notice the new type. When the converter runs inside XStream, as it does where RoomEditorRulesTest registers it with xstream.registerConverter(new BarConverter()), the library probably wraps stray runtime exceptions in a ConversionException already, so such callers should see mostly a clearer message. It is still worth checking that no other code calls the method directly and relies on the old exception.

I considered catching the exception once around the whole method, but that would also catch failures from the superclass, to which the header comment says other names are passed, and it would do nothing for empty nodes. Repeating trim and try in both branches would work but leaves two copies that can drift apart. One private helper that returns an Integer, or null for no value, keeps each branch to a read and a guarded setter. It uses Integer.valueOf and intValue explicitly, so it does not depend on automatic unboxing, and its name is specific enough that a clash with an inherited method is unlikely.

Bounds need a little more care. The branch has the same null test, so an empty node reaches ShapeUtils.parseDoubleRect, and what that does with a blank string has to be checked there. Whatever it is, a blank node holds no rectangle, and leaving the bounds unset is the sensible reading. I only test for blank text and pass any other value on untouched, because I do not want to assume anything about how that parser treats white space or reports bad input. Malformed bounds therefore behave as they do now.

The material branch stays as it is. It stores the text as given, and an empty string may be a legitimate item number there, so treating it as missing would be a guess. Negative numbers also remain accepted for index and type, since nothing in these branches says they are invalid, and a number too large for an int now gets the same named failure as "abc". The comment saying that NumberFormatException is not caught stops being true and goes, and the header comment gains the new rules.

Tests should read a bar with empty index, type and bounds nodes and compare those properties with a bar whose XML omits them. They should also read a padded number and expect the plain value, and read "abc" as index and as type, expecting a ConversionException whose message contains the right node name and text. A normal bar with ordinary values should come through with the same index, type and bounds as before.

@@ -3,12 +3,14 @@
  * superclass, then index, material, type and the optional bounds. unmarshal builds an empty Bar,
  * gives it its representations and hands each child node to readProperty. readProperty handles the
  * four bar nodes and passes any other name to the superclass, returning whether the node was
- * recognised.
+ * recognised. An index, type or bounds node without text leaves its property unset, and an index or
+ * type that is not an integer is reported as a ConversionException.
  */
 package com.belretra.eroom.xml;
 
 import com.belretra.eroom.Bar;
 import com.belretra.eroom.RepresentationFactory;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -58,29 +60,52 @@
   }
   
   /**
+   * Reads the current node as an integer, ignoring white space around it. Returns null when the
+   * node has no text, so that the caller can leave the property unset.
+   *
+   * @throws ConversionException if the text is not an integer; the message names node and text
+   */
+  private static Integer readBarInteger(String nodeName, HierarchicalStreamReader reader) {
+    String value = reader.getValue();
+    if (hasNoText(value))
+      return null;
+    String text = value.trim();
+    try {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException e) {
+      throw new ConversionException("Bar node '" + nodeName + "' needs an integer but holds '" + text + "'", e);
+    }
+  }
+
+  // An empty element usually arrives as an empty string rather than as null.
+  private static boolean hasNoText(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * The unmarshal loop does not check the returned flag, so an unrecognised name only matters
    * through what the superclass does with it.
    */
   public final boolean readProperty(Bar bar, String nodeName, HierarchicalStreamReader reader, UnmarshallingContext context) {
     boolean handled = true;
     if (nodeName.equals("index")) {
-      String value = reader.getValue();
-      // A value that is not an integer makes Integer.parseInt throw NumberFormatException, which
-      // is not caught here.
-      if (value != null)
-        bar.setIndex(Integer.parseInt(value));
+      Integer index = readBarInteger(nodeName, reader);
+      if (index != null)
+        bar.setIndex(index.intValue());
     }
     else if (nodeName.equals("material")) {
       bar.setItemnumber(reader.getValue());
     }
     else if (nodeName.equals("type")) {
-      String value = reader.getValue();
-      if (value != null)
-        bar.setType(Integer.parseInt(value));
+      Integer type = readBarInteger(nodeName, reader);
+      if (type != null)
+        bar.setType(type.intValue());
     }
     else if (nodeName.equals("bounds")) {
       String value = reader.getValue();
-      if (value != null)
+      // Any text that is not blank goes to the parser exactly as it was read.
+      if (!hasNoText(value))
         bar.setBarBounds(ShapeUtils.parseDoubleRect(value));
     }
     else
